The vendor checks in the system utility recognise a name only in a couple of fixed spellings, so a manufacturer string written in capitals with anything after it fails, and the same gap applies to the display check. They also look only at the manufacturer field. Some devices put the recognisable name in the brand field instead, and those are missed too. The checks should match the name in any casing, look at the brand as well as the manufacturer, and give the same answer whatever language the device is set to. Callers use these answers to decide which fix-up flow to run.

Today the two manufacturer checks each read the manufacturer through getManufacturer and compare it three ways. They test `contains` on a lowercase spelling, `contains` on a capitalised spelling, and `equalsIgnoreCase` on the bare name. The comment above the first check already admits the gap: an all-caps name with extra text after it matches none of the three tests. The display check has the same three-part shape over Build.DISPLAY, so it misses an all-caps display string with a version suffix. None of this comes from the data. The case-insensitive test only runs as a whole-string equality, and the substring tests only run case-sensitively.

The second gap is the source. The checks consult Build.MANUFACTURER alone. On many devices the manufacturer and brand fields agree, but on some sub-brands or rebadged builds only the brand carries the recognisable name. The callers in FixTaskManager branch on these answers to choose an auto-fix path, to pick a progress view, and to decide between one flow and another. A false negative sends such a device down the generic path, where the vendor-specific fix is never offered.

The obvious fix would be to keep adding spellings to the OR chain. That does not scale. Every casing variant needs its own literal, and "mixed case with a suffix" has no finite list. A single case-insensitive substring test covers every spelling the three tests cover today and the ones they miss. So I want one private helper that lowercases both the value and the token and then calls `contains`. All three vendor checks will use it. The literals then reduce to one lowercase token per check.

Lowercasing brings its own trap. A plain `toLowerCase()` uses the default locale. Under a Turkish locale, a capital I lowercases to a dotless ı, so a capitalised name containing an I would never contain the lowercase token with a dotted i. The checks would then depend on the device language, which is exactly the sort of silent false negative I want to remove. I will pass Locale.ROOT to both lowercasing calls. That needs an import of java.util.Locale, which the file does not have yet.

For the brand, I will add a public getBrand next to getManufacturer with the same structure. It starts from the "Unknown" fallback, reads Build.BRAND inside a try, and prints the stack trace on failure. That keeps the two readers symmetrical, and a caller that wants the raw brand has the same non-null guarantee the manufacturer reader gives. The two manufacturer checks then return true when either the manufacturer or the brand contains the token. The display check stays on Build.DISPLAY only. The brand says nothing about the ROM, so mixing it in there would be wrong.

The helper treats a null value or null token as no match. getManufacturer only substitutes "Unknown" when reading Build throws. If the field itself is null, the old code would have thrown a NullPointerException from `contains`. With the helper that case is simply false, which fits the header comment's promise that each check returns false rather than throwing. The display check's comment says the fallback keeps the contains calls from running on null. That stays half true, so I will reword it to say the helper also treats null as no match.

To see the difference, take a manufacturer string made of the vendor name in capitals followed by " Mobile". Under the present lines, the lowercase `contains` fails, the capitalised `contains` fails because of the remaining capitals, and `equalsIgnoreCase` fails because of the suffix, so the check returns false. Under the new lines, the value lowercases to the name followed by " mobile", which contains the token, so the check returns true. A second case is a manufacturer of "Unknown" with a brand that carries the vendor name in any casing. Today that is false. After the change it is true through the brand arm.

Inputs that matched before still match. Any string containing the lowercase spelling, or the capitalised one, contains the token once lowercased. Any string equal to the name ignoring case is a trivial substring of itself once lowercased. So every device recognised today stays recognised, and callers compile unchanged, since the public signatures do not move. The callers will notice only the extra positives: capitals with a suffix, odd mixed casing, and matches through the brand. That is the point of the change.

One side effect is worth stating. A case-insensitive substring can match a longer word that merely contains the token. The old chain already had that property for the two spellings it tested, so the risk is not new in kind, only in casing. I am accepting it rather than adding word-boundary logic that nothing in this file needs.

A test should pin down the helper directly. A null value gives false. A mixed-case value with a suffix gives true. A value lacking the token gives false. With the default locale switched to Turkish, an all-caps value containing a capital I must still match its lowercase token. For the public checks, the test should cover a manufacturer that is "Unknown" with a matching brand, and a display string in capitals with a version suffix. The Build fields are static, so those cases probably need the platform test harness rather than a plain unit test.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class SystemUtil
 {
@@ -73,25 +74,38 @@
         return manufacturer;
     }
 
+    public static final String getBrand()
+    {
+        // Same fallback as getManufacturer so the result is never null when reading Build fails.
+        String brand = "Unknown";
+        try
+        {
+            brand = Build.BRAND;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return brand;
+    }
+
     public static boolean isVivoPhone()
     {
-        String systemManufacturer = getManufacturer();
-        // Matches when the name contains the lowercase or capitalized spelling, or equals it
-        // ignoring case; an all-caps name with extra text after it matches none of the three
-        // tests.
-        return  systemManufacturer.contains("vivo") || systemManufacturer.contains("Vivo") || systemManufacturer.equalsIgnoreCase("Vivo");
+        // Matches when either the manufacturer or the brand contains the name in any casing, so
+        // an all-caps name with extra text after it is recognised as well.
+        return  containsIgnoreCase(getManufacturer(), "vivo") || containsIgnoreCase(getBrand(), "vivo");
     }
 
     public static boolean isOppoPhone()
     {
-        String systemManufacturer = getManufacturer();
-        return  systemManufacturer.contains("Oppo") || systemManufacturer.contains("oppo") || systemManufacturer.equalsIgnoreCase("oppo");
+        // Same rule as isVivoPhone: manufacturer or brand, in any casing.
+        return  containsIgnoreCase(getManufacturer(), "oppo") || containsIgnoreCase(getBrand(), "oppo");
     }
 
     public static boolean isMeiZu()
     {
-        // The same fallback as getManufacturer keeps the contains calls below from running on
-        // null.
+        // The same fallback as getManufacturer; the helper below also treats a null display as
+        // no match.
         String systemDisplay = "Unknown";
 
         try
@@ -103,6 +117,20 @@
             e.printStackTrace();
         }
 
-        return  systemDisplay.contains("Flyme") || systemDisplay.contains("flyme") || systemDisplay.equalsIgnoreCase("Flyme");
+        return  containsIgnoreCase(systemDisplay, "flyme");
+    }
+
+    /**
+     * Returns true if value contains token regardless of case; a null value or token never
+     * matches. Both strings are lowercased with Locale.ROOT so the result does not depend on the
+     * device language.
+     */
+    private static boolean containsIgnoreCase(String value, String token)
+    {
+        if(value == null || token == null)
+        {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(token.toLowerCase(Locale.ROOT));
     }
 }
